There is no way to ask for a short list of good stores near the user: narrowing stores to the nearest half and ranking them by rating exist only as separate steps. A caller should be able to get up to a chosen number of nearby stores, best rated first and equal ratings by distance, leaving out stores whose score is negative.

The steps underneath must hold up too. Narrowing drops a lone store and reorders the list it is given; an odd count should round up and the caller's list stay as it was. Ranking equally rated stores must not fail when one has no distance.

The class header describes two list operations: getStoresSorted orders stores by score and then by distance, and getClosestStores keeps the nearest half based on the last known location. What a user wants when choosing a store is both at once: somewhere near that is also good. Nothing joins the two, so I want one public entry point, getRecommendedStores, that takes the stores and a maximum count. Before joining them I have to look at how each behaves at its edges, because a combined method inherits every flaw of its parts.

The first flaw is the halving. getClosestStores cuts with result.size() / 2, and integer division rounds down. With one store and a known location the cut is subList(0, 0), so the only shop around disappears. An existing comment admits this outright. For a recommendation that is the worst possible answer, since the user has exactly one choice and is shown none.

I round up instead, with (result.size() + 1) / 2. One store keeps one, three keep two, five keep three, even counts keep exactly what they keep today, and an empty list still gives zero. I also consider a special case that only rescues the single store and leaves other odd counts alone. It would change less, but it makes the rule harder to state: half, except when half is nothing. Rounding up is one rule, and a caller passing an odd count sees one more store at the far end.

The second flaw is that result starts out as the same object as stores, so Collections.sort rearranges the list the caller handed in. A caller that only wants a suggestion should not find its own list in a different order afterwards. Ranking by score on top of that would make it worse, because the subList is a view and sorting it would shuffle the front half of the caller's list again. Copying into a new ArrayList at the start of getClosestStores settles both, and the later ranking then works on a list that belongs to this class.

The copy is shallow on purpose. The distance is still written on each PrintStore with setDistance, because the ranking reads it from there to break ties. So the caller's list keeps its order and size, but its stores do get a fresh distance, as they do now. I say so in the comment on the new method, because an untouched list could otherwise be read as untouched stores.

With no known location the present method returns the very list it is given. After the copy it returns an equal list in the same order, but a different object. A caller that relies on identity would notice, though I think that is unlikely. A null list with no location comes back as null today and would now fail in the ArrayList constructor; with a location it already fails at the loop, so I do not regard null as a supported input and add nothing for it.

The third flaw sits in the tie-break of the ranking. When two scores are equal, the comparator checks only that the left store has a distance and then calls compareTo with the right store's distance. Take two stores with score 1, A at 2.0 miles and B without a distance. Comparing A with B calls compareTo(null) on a Double and throws a NullPointerException; comparing B with A gives 0. The outcome depends on which side the sort happens to put each store.

That case matters more once the ranking follows getClosestStores. With a location every store has just received a distance, so ties are safe. Without one no distances are set, and stores probably carry whatever an earlier lookup left on them, so a mixture is plausible. I put the rule into a small helper, compareDistance: two missing distances are equal, a missing one sorts after a present one, and two present ones compare as before. For A and B it gives -1 one way and 1 the other.

Placing unknown distances last is a choice. Treating them as equal to everything looks gentler, but it breaks ordering: B would equal both a store at 1 mile and a store at 5 miles while those two differ, and a sort is entitled to assume that does not happen. Last is also the honest position, since nothing supports a claim that such a store is near. The sort in getClosestStores uses the same helper, so distance order has a single definition.

With the tie rule moved out, the rest of the ranking comparator is three branches around one idea. I reduce it to the right score minus the left score, falling through to compareDistance when that is zero. Scores run from -2 to 3, so the subtraction cannot overflow, and a higher score on the left still gives a negative result and sorts earlier. The magnitude can now exceed 1, which a Comparator is allowed to return. Apart from ties with a missing distance, the order is the one produced today.

The new method walks the ranked nearby stores and collects them until it has maxStores or meets a score below zero. Because the order is best first, the first negative score means everything after it is negative too, so stopping there is enough. I leave those stores out because offering a shop whose weak points outweigh its strong ones as a recommendation is misleading, even when it is close. Zero stays in, since an unrated store should not be punished for lacking ratings.

Take five stores at 1, 2, 3, 4 and 5 miles with scores 0, -1, 2, 3 and 3. Today getClosestStores keeps the first two. With rounding up it keeps the first three, and ranking puts the 3 mile store first, then the 1 mile one, then the 2 mile one. Asking for five recommendations returns the 3 mile and 1 mile stores and stops at the -1. Asking for one returns only the 3 mile store. The two stores scoring 3 stay out because nearness is decided first.

That order of steps has a cost: if the nearer half is all poorly rated, the answer is empty even though a good store exists farther off. I accept it, because widening the search quietly would contradict the promise that the stores are near, and the method comment says the list may be short or empty. A maxStores of zero or less also gives an empty list, since the size check is already true before the first store, so it needs no separate branch.

Elsewhere the app takes single-store answers from this class, such as the skill labels and the fast or slow checks, and those stay out of this work. Tests should pin one, four and five stores through getClosestStores with a location, the caller's list order afterwards, and a tie between a store with a distance and one without, compared both ways. For recommendations they should cover the five-store example, a limit of zero, and no known location, where every store is a candidate.

@@ -4,7 +4,8 @@
  * never matches any of them. From them the class picks one positive or negative label, and
  * getSkillRatio sums them into a score from -2 to 3. getStoresSorted orders stores by that score
  * and then by distance. getClosestStores uses the last known user location to keep the nearest
- * half, and updateRating copies ratings into the store attached to a map marker.
+ * half, rounded up. getRecommendedStores joins the two into a short list of nearby stores, best
+ * rated first, and updateRating copies ratings into the store attached to a map marker.
  */
 package com.quarera.android.selectstore.map;
 
@@ -15,11 +16,32 @@
 import com.quarera.android.selectstore.UserLocationManager;
 import com.quarera.common.datamodel.PrintStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class StoreRatingManager {
+
+    /**
+     * Orders stores by ascending distance. A store without a distance sorts after every store that
+     * has one, and two stores without a distance are equal.
+     */
+    private static int compareDistance(PrintStore lhs, PrintStore rhs) {
+        int result;
+
+        if (lhs.getDistance() == null && rhs.getDistance() == null) {
+            result = 0;
+        } else if (lhs.getDistance() == null) {
+            result = 1;
+        } else if (rhs.getDistance() == null) {
+            result = -1;
+        } else {
+            result = lhs.getDistance().compareTo(rhs.getDistance());
+        }
+
+        return result;
+    }
 
     /**
      * Copies only the three rating fields and leaves the target's other fields untouched; both
@@ -32,10 +54,11 @@
     }
 
     public static List<PrintStore> getClosestStores(List<PrintStore> stores) {
-        // Keep only the closest half of the stores, sorted by distance
-        List<PrintStore> result = stores;
-        // With no known location, the caller's list comes back unchanged: no distances are set,
-        // and it is neither sorted nor trimmed.
+        // Keep only the closest half of the stores, sorted by distance. This works on a copy, so
+        // the caller's list keeps its own order and size.
+        List<PrintStore> result = new ArrayList<PrintStore>(stores);
+        // With no known location, every store comes back in the given order and no distances are
+        // set.
         Location userLocation = UserLocationManager.getLastKnownLocation();
         if (userLocation != null) {
             for (PrintStore store : result) {
@@ -45,17 +68,39 @@
                 store.setDistance(distanceFromUser);
             }
 
-            // Collections.sort reorders the list the caller passed in, not a copy.
             Collections.sort(result, new Comparator<PrintStore>() {
                 @Override
                 public int compare(PrintStore lhs, PrintStore rhs) {
-                    return lhs.getDistance().compareTo(rhs.getDistance());
+                    return compareDistance(lhs, rhs);
                 }
             });
 
-            // Integer division rounds down: 5 stores keep the nearest 2, and a single store leaves
-            // an empty list. The result is a subList view over the sorted list.
-            result = result.subList(0, result.size() / 2);
+            // An odd count rounds up: 5 stores keep the nearest 3, and a single store is kept. The
+            // result is a subList view over the sorted copy.
+            result = result.subList(0, (result.size() + 1) / 2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns at most maxStores of the closest stores, best rated first and equal ratings by
+     * distance. Stores with a score below zero are never recommended, so the list can be shorter
+     * than maxStores or empty. With no known location every store is considered.
+     *
+     * The given list keeps its order, but its stores get their distance set as in getClosestStores.
+     */
+    public static List<PrintStore> getRecommendedStores(List<PrintStore> stores, int maxStores) {
+        List<PrintStore> result = new ArrayList<PrintStore>();
+
+        // getClosestStores returns a list of its own, so sorting it does not touch the caller's.
+        for (PrintStore store : getStoresSorted(getClosestStores(stores))) {
+            // Scores never rise from here on, so the first negative one ends the list. A maxStores
+            // of zero or less ends it before the first store.
+            if (result.size() >= maxStores || getSkillRatio(store) < 0) {
+                break;
+            }
+            result.add(store);
         }
 
         return result;
@@ -131,24 +176,12 @@
         Collections.sort(result, new Comparator<PrintStore>() {
             @Override
             public int compare(PrintStore lhs, PrintStore rhs) {
-                int compareResult;
-                int left = getSkillRatio(lhs);
-                int right = getSkillRatio(rhs);
-
-                // -1 - less than, 1 - greater than, 0 - equal
-                if (left > right) {
-                    // A higher score sorts earlier, so the best-rated stores come first.
-                    compareResult = -1;
-                } else if (left == right) {
-                    // Ties are ordered by ascending distance when the left store has a distance
-                    // set; otherwise they count as equal.
-                    if(lhs.getDistance() != null) {
-                        compareResult = lhs.getDistance().compareTo(rhs.getDistance());
-                    } else {
-                        compareResult = 0;
-                    }
-                } else {
-                    compareResult = 1;
+                // A higher score sorts earlier, so the best-rated stores come first.
+                int compareResult = getSkillRatio(rhs) - getSkillRatio(lhs);
+
+                // Ties are ordered by ascending distance, with unknown distances last.
+                if (compareResult == 0) {
+                    compareResult = compareDistance(lhs, rhs);
                 }
 
                 return compareResult;
